IterableLinkedMap can be walked oldest to newest, but the map offers no way to walk it newest to oldest. Callers have to build a DescendingIterator from the tail and head themselves, and unless they also register it, it is never told about removals. Let callers ask the map for a newest-first iterator that stays correct when entries are removed during the walk. Existing iteration must not change.

The pieces for reverse iteration are already here: DescendingIterator swaps the link directions, and its comment says it should be constructed with the tail as start and the head as end. What is missing is a way to get one from the map. The header comment states the contract that every iterator handed out is registered in a weak map, so that remove can notify it before unlinking a node. An iterator that a caller constructs directly is not handed out by the map, so it falls outside that contract unless the caller also puts it into iterators.

That omission is easy to make and hard to notice. Take a map holding a=1, b=2, c=3 and a hand-built DescendingIterator that has returned c=3, so b is next. If b is now removed, an unregistered iterator hears nothing and still points at a node that has left the list. With descendingIterator the same iterator is registered before the caller receives it, so it is told while b still has its neighbours and can step to a=1. Without any removal, the new method yields c=3, b=2, a=1.

I reuse DescendingIterator with tail and head as its arguments instead of writing a second traversal. Copying the entries into a reversed list would be another route, but a copy would keep returning entries that have since been removed, which is exactly what the registration is there to prevent. Changing the class's constructor to register itself does not work either: it is a static nested class, so it has no map to register with, and existing callers of that constructor should be left alone.

The bound is the head at creation time. Appends land at the tail, behind the starting node, so entries put later are never visited. On an empty map tail is null, so hasNext is false at once, and it stays false even if something is put afterwards. Duplicate keys are allowed by put: after put("a",1) and put("a",2) the new iterator gives a=2 before a=1, while find and remove go to the earliest. That difference deserves a sentence in the method comment. The header comment also needs mending, because it says the bounded iterators stop at the tail, which is not true of one that ends at the head. The class comment should point to the new method and warn about building the iterator by hand.

Tests should pin down the newest-first order, the empty map, and an entry put after creation being skipped. The removal cases matter most: with a, b, c, removing the node due next, removing the tail before the first call, which should leave b then a, and removing the head mid-walk, which should end the walk at b. A duplicate-key case would fix the a=2, a=1 order.

@@ -2,7 +2,8 @@
  * Stores key/value nodes in a doubly linked list in insertion order, with lookups done by a linear
  * scan from head. Every iterator handed out is registered in a weak map, and remove notifies each
  * one before unlinking a node so it can step past that node. The bounded iterators stop at the
- * tail that existed when they were created, while WeakIterator follows live links. equals compares
+ * last node in their direction that existed when they were created, which is the tail going
+ * forwards and the head going backwards, while WeakIterator follows live links. equals compares
  * entries pairwise in order, and hashCode sums the entry hashes.
  */
 package util.linkedmap;
@@ -101,6 +102,20 @@
         // The iterator is bounded by the current tail, so nodes put after it was created are never
         // visited; on an empty map head is null and hasNext is false at once.
         AscendingIterator<K, V> iterator = new AscendingIterator<>(head, tail);
+        iterators.put(iterator, false);
+        return iterator;
+    }
+
+    /**
+     * Walks the entries from newest to oldest. For example, after put("a",1), put("b",2),
+     * put("c",3) it yields c=3, b=2, a=1. Entries with the same key come out latest first, whereas
+     * find and remove go to the earliest.
+     */
+    public final Iterator<Map.Entry<K, V>> descendingIterator() {
+        // The iterator is bounded by the current head. Nodes put after it was created land at the
+        // tail, behind its starting node, and are never visited; on an empty map tail is null and
+        // hasNext is false at once.
+        DescendingIterator<K, V> iterator = new DescendingIterator<>(tail, head);
         iterators.put(iterator, false);
         return iterator;
     }
@@ -280,7 +295,8 @@
 
     /**
      * Swaps the link directions, so it should be constructed with the tail as start and the head
-     * as end.
+     * as end. Prefer descendingIterator, which does that and also registers the iterator; one built
+     * by hand is not told about removals unless it is put into iterators as well.
      */
     public static final class DescendingIterator<K, V> extends BaseIterator<K, V> {
         public DescendingIterator(Node<K, V> start, Node<K, V> end) {
